The show-case hint always puts the end edge of its bubble at the anchor's x, so the bubble extends back towards the start of the page. For a target near the start, the bubble gets pushed against the page edge and no longer lines up with the target. For a target in the middle, it hangs off to one side. Let whoever creates a hint choose whether the bubble's start edge, middle or end edge sits at the anchor, and keep the newly possible placements on the page. Existing hints must appear exactly where they do today.

The horizontal position comes from one expression in the host, `(coordinate.anchor.x - coordinate.width).coerceAtLeast(0f)`. It places the end edge of the bubble at the anchor and then stops the bubble from starting before 0. That suits a target near the end of the page, such as a toolbar action. `Coordinate` has no way to ask for anything else, because its only placement choice is `below`, which is vertical.

Two anchors with a 160 dp bubble on a 360 dp page show the effect. With the anchor at x = 180, the present line gives 20, so the bubble covers 20 to 180 and sits entirely on one side of a centred target. With the anchor at x = 16, the subtraction gives -144 and the lower bound turns it into 0, so the bubble covers 0 to 160 and neither edge matches the target. A caller could add an offset to the anchor's x to compensate, but then `anchor` would no longer be the point that the hint is about, and each caller would repeat the same arithmetic.

I therefore want the choice to be part of `Coordinate`, next to `below`, as an enum `Align` with `Start`, `Center` and `End`. A Boolean would not cover three cases, and a free fraction would allow values that nobody needs. I prefer start and end to left and right because the result is passed to `Modifier.offset`, whose x follows the layout direction. The new property goes last and defaults to `Align.End`. One caller I know of builds `Coordinate(160, 16, it, true)` positionally, and it keeps compiling and keeps its present alignment.

The new alignments bring a problem that end alignment does not have for an anchor on the page: the bubble can run past the far edge. With the anchor at 340, a centred 160 dp bubble would start at 260 and end at 420 on the 360 dp page. The placement therefore needs the page width, and limiting the start to the page width minus the bubble width gives 200 here, so the bubble ends exactly at 360. I apply this upper limit only to `Start` and `Center`. Applying it to `End` as well would look more uniform, but it would move an existing hint whose anchor lies beyond the popup's width, and existing hints must not move.

For the width I use `BoxWithConstraints` in place of `Box`, with the same modifier chain. Its `maxWidth` is the space that the overlay really gets, in dp, which is the unit the coordinates already use. Reading the screen width from the configuration is the other option, but that value can differ from the popup's own width. The content is now composed during measurement, which is acceptable for a single `Text`.

The arithmetic moves into a small function, `startOn`, which takes the page width as a plain `Float`. The lower bound of 0 is applied last, for every alignment. This order matters when the bubble is wider than the page: on a 140 dp page the limit for a 160 dp bubble is -20, and the final bound brings it back to 0, so the text begins on the page. The vertical calculation, including its fixed 48 for a bubble above the anchor, is a separate matter and keeps its present form.

A test should call `startOn(360f)` with a width of 160. An anchor at 180 should give 20 by default and 100 for `Center`. An anchor at 16 should give 0 by default and 16 for `Start`. An anchor at 340 should give 200 for both `Start` and `Center`, and an anchor at 400 should still give 240 by default, which pins down that end alignment has no upper limit. `PointF` is an Android class, so such a test probably needs Robolectric or a device.

@@ -4,7 +4,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -26,13 +26,37 @@
 object ShowCaseDialog {
     /**
      * The hint's bubble: [width] dp wide, [gap] dp from [anchor] (a point in dp from the root's
-     * corner), below the anchor when [below], above it otherwise.
+     * corner), below the anchor when [below], above it otherwise. [align] tells which part of the
+     * bubble stands at the anchor's x.
      */
-    data class Coordinate(val width: Int, val gap: Int, val anchor: PointF, val below: Boolean)
+    data class Coordinate(
+        val width: Int,
+        val gap: Int,
+        val anchor: PointF,
+        val below: Boolean,
+        val align: Align = Align.End,
+    )
+
+    /** The part of the bubble that stands at the anchor's x: its start edge, middle or end edge. */
+    enum class Align { Start, Center, End }
 
     data class Args(val coordinate: Coordinate, @StringRes val text: Int)
 
     fun createArgs(coordinate: Coordinate, @StringRes text: Int) = Args(coordinate, text)
+}
+
+/**
+ * Where the bubble starts, in dp, on a page [pageWidth] dp wide. A bubble aligned by its start edge
+ * or middle is held back from the page's far edge; no bubble starts before 0.
+ */
+internal fun ShowCaseDialog.Coordinate.startOn(pageWidth: Float): Float {
+    val last = pageWidth - width
+    val start = when (align) {
+        ShowCaseDialog.Align.Start -> anchor.x.coerceAtMost(last)
+        ShowCaseDialog.Align.Center -> (anchor.x - width / 2f).coerceAtMost(last)
+        ShowCaseDialog.Align.End -> anchor.x - width
+    }
+    return start.coerceAtLeast(0f)
 }
 
 /** Shows [hint] while [visible] holds true; a tap anywhere runs [onDismiss]. Nothing without a hint. */
@@ -46,8 +70,8 @@
     if (!visible.value) return
     val coordinate = args.coordinate
     Popup(onDismissRequest = onDismiss, properties = PopupProperties(focusable = true)) {
-        Box(Modifier.fillMaxSize().background(Color(0x66000000)).clickable(onClick = onDismiss)) {
-            val x = (coordinate.anchor.x - coordinate.width).coerceAtLeast(0f)
+        BoxWithConstraints(Modifier.fillMaxSize().background(Color(0x66000000)).clickable(onClick = onDismiss)) {
+            val x = coordinate.startOn(maxWidth.value)
             val y = if (coordinate.below) coordinate.anchor.y + coordinate.gap else coordinate.anchor.y - coordinate.gap - 48
             Text(
                 text = stringResource(args.text),
